The sharing screen tells the user a time thirty minutes after the QR code was made, but the code on display never changes by itself. Someone who leaves the screen and comes back an hour later still sees the old code beside a time that has passed, and may save or send it. Coming back after that time should bring up a fresh code without pressing refresh.

genterateQrCodem builds the code text from devId and the current time, then asks KTools.getNowFormatDateTime for a time 1000 * 60 * 30 milliseconds away and puts it into the tip. That offset is thirty minutes, and the tip probably presents it as the moment the code stops being good. Nothing in the method remembers the moment, though, so once the text is set the activity has no way to tell whether its code is current. onResume, the natural place to notice that the user has come back, only calls its superclass.

I want the method that makes the code to also record when it lapses, and onResume to compare the clock with that record. The alternative is a delayed task that replaces the code while the user is looking at it. That could swap the picture in the middle of a save or a share, and it would need cancelling when the activity goes away. Checking on return covers the case where a stale code is most easily overlooked and needs no cleanup. A code that lapses while the screen stays in front is left to the refresh button.

Take a code made at 10:00. Today a return at 10:45 leaves the 10:00 code and the 10:30 tip in place. With the new check, the recorded expiry is 10:30, the clock is past it, and checkShareCounts runs to obtain a new code. A return at 10:20 falls before 10:30 and does nothing, so a quick trip to another app keeps the same picture. The comparison is inclusive, so a return at exactly 10:30 counts as lapsed. The first onResume after the screen opens normally finds the field at zero, because no code has been made yet, and must not trigger a second request.

Going through checkShareCounts rather than straight to genterateQrCodem keeps the limit on existing shares in force for automatic renewal too. That check can refuse or fail, and probably shows a dialog when it does. If the expiry stayed in place, every later return would repeat the request and the dialog, so I clear it before asking. Each code then gets one automatic attempt, and a successful one records a new expiry. After a refusal the old picture and its tip remain, and a manual refresh is the way to try again.

The thirty minutes should be one constant used by both the tip and the expiry, so the two cannot drift apart. I keep it an int, because the helper receives an int expression today. The timestamp in the code text and the expiry should come from a single clock reading; the text keeps the same form. A test should pin down no extra check on first opening, none at 29 minutes, one at 30 minutes or later, and no repeat on the next return when that check produces no code. The intent that ShareDeviceManageActivity builds for this screen needs nothing new.

@@ -70,6 +70,16 @@
    * code is made.
    */
   private String devId;
+  /**
+   * Thirty minutes in milliseconds. The time in the tip text and the automatic renewal in onResume
+   * both use it.
+   */
+  private static final int CODE_LIFETIME_MS = 1000 * 60 * 30;
+  /**
+   * Wall-clock time at which the current code lapses. Zero means there is no code to renew, either
+   * because none was made yet or because its renewal was already requested.
+   */
+  private long codeExpiresAt;
 
   @BindView(R.id.wIFISettingsActivity_back) TextView wIFISettingsActivityBack;
   @BindView(R.id.tv_share_text) ImageView tvShareText;
@@ -96,6 +106,13 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Coming back to a lapsed code requests a new one through the same count check as the refresh
+    // button. The expiry is cleared first, so a refused or failed check is not repeated on every
+    // return.
+    if (codeExpiresAt != 0 && System.currentTimeMillis() >= codeExpiresAt) {
+      codeExpiresAt = 0;
+      checkShareCounts();
+    }
   }
 
   @Override
@@ -225,14 +242,17 @@
    * finishes.
    */
   private void genterateQrCodem() {
+    // One clock reading serves both the code text and the expiry checked in onResume.
+    long now = System.currentTimeMillis();
+    codeExpiresAt = now + CODE_LIFETIME_MS;
     // QR content: share URL followed by the encrypted device id and current time
     generateCode(
         "http://t.cn/R9mzqoe?"
-            + ChallegeUtils.aesEncrypt(devId + System.currentTimeMillis())
+            + ChallegeUtils.aesEncrypt(devId + now)
     );
-    // 1000 * 60 * 30 is 1,800,000 ms, or thirty minutes, passed to the date formatter. Its result
-    // fills the placeholder in the tip text.
-    String nowFormatDateTime = KTools.getNowFormatDateTime(1000 * 60 * 30);
+    // The code's lifetime is passed to the date formatter. Its result fills the placeholder in the
+    // tip text.
+    String nowFormatDateTime = KTools.getNowFormatDateTime(CODE_LIFETIME_MS);
     String text = getString(R.string.generate_qrcode_tip_text, nowFormatDateTime);
     tvTipText.setText(text);
   }
